On the Vídeos tab, rotating the device, or anything else that makes Android recreate the activity, throws away what the user was doing. The search text and sort order reset, selection mode ends with its selected videos forgotten, and an open playlist dialog closes along with any name typed into it.

All of that should still be there after the screen is recreated, because rebuilding a long selection is tedious. The delete confirmation is the exception: it may close and be asked for again. The sort menu may also close. A first visit should start as it does today.

Every piece of UI state in `LibraryScreen` is a `mutableStateOf` inside a plain `remember`. That ties its lifetime to the composition, and the comment above the block says so: it is lost when the screen leaves composition. When the activity is recreated there is a new composition, every initialiser runs again, and the user is back at an empty query, `VideoSortOption.RECENTES` and no selection. Whether a rotation really recreates the activity depends on the manifest. I assume the default, where it does, but that should be checked.

Take a user who has typed "gato", is in selection mode and has the ids v1 and v2 selected. Under the present lines, after recreation `query` is "", `selectionMode` is false and `selectedIds` is an empty set. With saved holders the same recreation gives "gato", true and a set with v1 and v2. If the create dialog was open with "Manhã" typed in, today `showCreatePlaylistDialog` returns to false and `newPlaylistName` to "". With the new lines the dialog flag is true again and the name is still "Manhã".

The natural tool is `rememberSaveable`, which is part of the same Compose runtime library as `remember`. It still returns a `MutableState`, so the action objects and content builders that receive these holders keep getting the types they get now. Moving the state into a view model would cover rotation too, but it would mean rewiring every object that takes a holder, and on its own it would not survive the process being killed in the background. That is too much for this problem.

The booleans, the two strings and the sort option need nothing special. The default saver accepts a mutable state whose value can go into a `Bundle`, and an enum qualifies because it is serialisable. `selectedIds` deserves more care. Its value is a `Set<String>` probably produced in several places outside this function, and the default saver judges the concrete runtime class, throwing if it cannot store it. I would rather not make the screen depend on which set implementation someone happens to assign, so I give it a small saver that copies the ids to an `ArrayList<String>` and turns them back into a set. An empty selection becomes an empty list and comes back as an empty set, never as null.

The selection values have to move together. Saving `selectionMode` without `selectedIds` would bring back a selection bar with nothing selected, and saving the dialog flags without the ids would reopen a playlist dialog that has lost the videos it was opened for. So the mode, the ids, both dialog flags and the typed name are all saved. The ids are stored, not positions, so they mean the same thing once the list has been read again. `videos` starts as an empty list until its flow emits, so the selection comes back a moment before the cards do, which I find acceptable.

I leave two holders on `remember`. `pendingDelete` carries a whole `Video`, which may not be a type a `Bundle` can hold, and a destructive question that disappears on rotation is a harmless failure: the user taps delete again. `sortMenuExpanded` is only an open popup, and reopening it costs one tap. The chosen sort option itself is saved.

One wider effect is worth knowing. If the code that switches tabs keeps saved state per tab, the query and selection will now also survive a visit to another tab. That fits the intent, and `exitSelection` still clears the mode and the ids as before. The comments that describe the state as purely remembered stop being true, so they are rewritten. `SelectionCloseButton` and `LibraryActionRow` use composables from `LibraryScreenSingletons`, which this does not affect.

A test should use Compose's state restoration tester: set a query and a selection of two videos, emulate recreation, and check that the text, the sort order and both ids are back. A second case should recreate the screen with nothing selected and confirm that it comes up with an empty set and no crash, since that is where a careless saver goes wrong. A third should open the create dialog with a typed name and find both again. It is also worth pinning that the delete confirmation is closed after recreation, because that is a decision and not an oversight.

@@ -1,8 +1,9 @@
 /*
  * Builds the library tab: it reads the stored videos and playlists as state, filters them by the
  * query, sorts them by the chosen option, and hands the result to a lazy list of cards. The
- * screen's UI state lives in `remember`ed `MutableState` holders that are passed to small action
- * objects and content builders, so those objects read and change the same state as the screen. A
+ * screen's UI state lives in `MutableState` holders, most of them saved so that they survive the
+ * activity being recreated. The holders are passed to small action objects and content builders,
+ * so those objects read and change the same state as the screen. A
  * top bar, an optional selection bar and three dialogs all switch on these flags. `VideoCard`
  * draws one row, `exitSelection` resets selection, and `LibraryScreenSingletons` holds composable
  * lambdas that are built once and reused.
@@ -54,6 +55,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,17 +89,21 @@
     val videos = library.videos.collectAsState(initial = emptyList())
     val playlists = playlistLibrary.playlists.collectAsState(initial = emptyList<Playlist>())
 
-    // All UI state is held with `remember`, so it is lost when the screen leaves composition. A
-    // non-null `pendingDelete` is what opens the delete dialog, and `selectedIds` holds video ids,
-    // not positions.
-    val selectionMode = remember { mutableStateOf(false) }
-    val selectedIds = remember { mutableStateOf(emptySet<String>()) }
+    // What the user typed, chose or selected is held with `rememberSaveable`, so it survives the
+    // activity being recreated, for example on rotation. The selection mode, the ids and the
+    // playlist dialogs are saved together, so a restored dialog still has its videos.
+    // `selectedIds` holds video ids, not positions, so it stays valid when the list is read again.
+    val selectionMode = rememberSaveable { mutableStateOf(false) }
+    val selectedIds = rememberSaveable(stateSaver = SelectedIdsSaver) { mutableStateOf(emptySet<String>()) }
+    // A non-null `pendingDelete` is what opens the delete dialog. It is not saved: after the
+    // activity is recreated the dialog is closed, and the user has to ask for the deletion again.
     val pendingDelete = remember { mutableStateOf<Video?>(null) }
-    val showPlaylistChooserDialog = remember { mutableStateOf(false) }
-    val showCreatePlaylistDialog = remember { mutableStateOf(false) }
-    val newPlaylistName = remember { mutableStateOf("") }
-    val query = remember { mutableStateOf("") }
-    val sortOption = remember { mutableStateOf(VideoSortOption.RECENTES) }
+    val showPlaylistChooserDialog = rememberSaveable { mutableStateOf(false) }
+    val showCreatePlaylistDialog = rememberSaveable { mutableStateOf(false) }
+    val newPlaylistName = rememberSaveable { mutableStateOf("") }
+    val query = rememberSaveable { mutableStateOf("") }
+    val sortOption = rememberSaveable { mutableStateOf(VideoSortOption.RECENTES) }
+    // An open menu is not worth restoring, so this flag is only remembered.
     val sortMenuExpanded = remember { mutableStateOf(false) }
 
     // Every word of the query must appear in the title, case and accents ignored.
@@ -392,6 +399,15 @@
 }
 
 /**
+ * Stores the selected ids as an `ArrayList`, which a `Bundle` accepts whatever kind of set is in
+ * use. An empty selection is stored as an empty list, so it is restored as an empty set.
+ */
+private val SelectedIdsSaver: Saver<Set<String>, ArrayList<String>> = Saver(
+    save = { ids -> ArrayList(ids) },
+    restore = { ids -> ids.toSet() },
+)
+
+/**
  * Each lambda is created once in this object and reused, so the same instance is passed on every
  * recomposition. The two labels have a `RowScope` receiver, which matches the content slot of
  * buttons.
